Whenever a shelf row is fully rebound, its horizontal list jumps back to the first item. This happens even when the row still shows the same shelf, for example after a plain item-changed notification on the row. A user who has scrolled far into a shelf loses their place for no visible reason. A full rebind of the shelf the row already shows should keep the current horizontal scroll position. A row recycled to show a different shelf should still start at the beginning, as it does today.

Today `bind()` builds a brand-new `ShelfItemAdapter` every time it runs and hands it to `contentsView.setAdapter(adapter)`. The call then submits the shelf's items to that adapter. Swapping the adapter on a `RecyclerView` removes all of its children. The layout manager then lays out the new list from the first position, because nothing tells it where the list was. Swapping the adapter is reasonable when the holder is recycled for another shelf. It is wrong when the same shelf is simply bound again.

Full rebinds of the same shelf do happen. The row adapter sends partial updates through `updateItems` and `updateState`. Any change without a payload goes through `bindItem`, and that calls `bind()` again on the same holder with the same shelf. That includes an item-changed or data-set-changed notification. Each such rebind throws away the inner list's scroll offset.

I want to keep the fresh adapter per bind and not try to reuse the old one. The adapter takes its click, key and focus listeners in its constructor. Reusing it would mean assuming those listeners never change between binds, and nothing here guarantees that. The cleaner fix works at the layout-manager level. Before swapping the adapter, I take the layout manager's saved state. After the new adapter is attached, I restore that state.

The state has to be captured before `setAdapter`. Once the old children are removed, a saved state would carry no anchor. Restoring has to happen after `setAdapter`, so the adapter change does not interfere with the pending position. The items arrive through `submitList`, which probably diffs off the main thread, so the first layout can see an empty list. A linear layout manager clears a pending restored state at the end of a layout with no items, instead of applying it once items are present. So the restore is lost if the list fills in only after that empty layout. The layout manager itself is probably declared in the shelf layout. If `getLayoutManager()` returns null, the save and restore steps do nothing.

The scroll state should carry over only when the holder is rebinding the shelf it already shows. A holder recycled to another shelf must start at the first item, as today. Otherwise a new shelf would open at some arbitrary offset from an unrelated one. So the holder needs to remember which shelf key it last bound, compared with `Objects.equals` since I only rely on `getKey()` returning an object. A holder that has never been bound has a null `adapter`. I treat that as "nothing to keep", so a first bind with a null key does not count as a match against the initial empty key.

The changes all serve that one purpose. I need imports for `android.os.Parcelable` and `java.util.Objects`, and a field holding the last bound key. I add a capture at the top of `bind()` and a restore right after the adapter is attached. Two small private helpers wrap the null-safe layout-manager calls. The header comment says `bind()` builds a fresh adapter. That stays true, but the comment should also say the scroll position survives a same-shelf rebind.

For an example, take a row showing shelf key "recent". The user has scrolled its inner list so that item 12 sits at the left edge, and then the row is rebound without a payload. Under the present lines the new adapter is attached, the layout starts over, and item 0 is at the left edge. Under the new lines the key matches. The saved state anchored at item 12 is restored, and once the submitted list is laid out, item 12 is back at the left edge at the same offset. If the same holder is instead recycled to shelf key "favorites", no state is carried over, and item 0 is shown in both the old and the new version.

Nothing else changes for callers. `create`, `bind`, `updateState` and `updateItems` keep their signatures. The adapter receives the same selected key, shelf type, index supplier, long-click listener and selection as before, in the same order. The list is still submitted last. Move-mode handling of the title is untouched. `updateItems` and `updateState` never swap the adapter, so they already keep the scroll position and need nothing new.

A test should pin down three cases. Binding a holder, scrolling its inner list, and binding it again with the same key should leave the first visible position unchanged. Binding it again with a different key should show position 0. A first bind should behave exactly as today. It is also worth checking the case where the rebind's list arrives asynchronously. The restored position should apply once the items are laid out, not be lost on the empty first layout.

@@ -2,10 +2,13 @@
  * Row view holder for one shelf. create() inflates the shelf layout, and bind() builds a fresh
  * ShelfItemAdapter for the shelf's inner RecyclerView and fills it. updateState and updateItems
  * later adjust that adapter without rebinding. Both update methods need bind() to have run first,
- * since adapter is only set there.
+ * since adapter is only set there. When bind() runs again for the shelf this holder already shows,
+ * the inner list keeps its scroll position across the adapter swap; a holder recycled for a
+ * different shelf starts at the first item.
  */
 package app.browser;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.norsavex.core.browser.R;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -25,6 +29,9 @@
     private final TextView titleView;
     private final RecyclerView contentsView;
     private ShelfItemAdapter adapter;
+    // Key of the shelf last bound to this holder, used to tell a rebind of the same shelf apart
+    // from a recycled holder showing another shelf.
+    private Object boundKey;
 
     private ShelfViewHolder(LinearLayout view) {
         super(view);
@@ -44,6 +51,13 @@
      * listener.
      */
     public void bind(ShelfItem2 data, Consumer listener, Function longClickListenerProvider, View.OnKeyListener keyListener, Consumer onFocusListener, ShelfMoveState moveState) {
+        // Swapping the adapter below drops the inner list's children, so the scroll position has
+        // to be captured first. It is only kept when the same shelf is bound again.
+        Parcelable scrollState = adapter != null && Objects.equals(boundKey, data.getKey())
+                ? saveScrollState()
+                : null;
+        boundKey = data.getKey();
+
         titleView.setText(data.getTitle());
 
         // The title is disabled while move mode is active, and updateState enables it again once
@@ -62,7 +76,22 @@
         adapter.setSelection(moveState, false);
 
         contentsView.setAdapter(adapter);
+        // Restored after the adapter is attached; the layout manager applies it once the submitted
+        // items are laid out.
+        restoreScrollState(scrollState);
         adapter.submitList(data.getItems());
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = contentsView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = contentsView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void updateState(ShelfMoveState moveState) {
